The comparator only accepts Integer values. Positions held as Long, Short or Byte, or a list that mixes these with Integer, fail with ClassCastException. That happens even though their numeric order is perfectly well defined. Callers have to convert every value to Integer before sorting, and for Long values that conversion can silently truncate.

The comparator should order Integer, Long, Short and Byte values by numeric value, in any mix, in ascending order. Integer-only sorting must keep its current results. Other types, such as Double or BigInteger, should still be rejected with ClassCastException, now with a message naming the rejected type. Null should still fail.

Today the raw compare(Object, Object) method casts both arguments to Integer and passes them to the Integer overload, which returns first.compareTo(second). The casts do two jobs. They select the Integer overload instead of recursing into the raw method, and they are also the only type check. Any argument that is not an Integer stops at a cast. The header comment and the class javadoc both state this, the javadoc saying that any non-Integer argument fails at run time with ClassCastException.

For a class whose job is ordering positions, that is narrower than it needs to be. A position read from a long-valued source, or a small one stored as a Short or Byte, has an exact numeric order against any Integer. Yet compare(Integer 3, Long 7) throws at the second cast instead of returning a negative number. A caller with mixed values has to convert them to Integer first, and a Long above Integer.MAX_VALUE cannot be converted without losing its value. The comparator is the natural place to accept these types, because it already stands behind the raw Comparator interface and receives Objects anyway.

I keep the existing path exactly as it is for the cases it already handles. When each argument is either an Integer or null, the raw method still casts and calls compare(Integer, Integer). Sorting a list of Integers therefore takes the same route and gives the same results. A null still reaches Integer.compareTo and throws NullPointerException there, as the existing comment says. A small predicate, isIntegerOrNull, makes this decision explicit. The comment about the casts preventing recursion stays, moved into this branch.

Every other pair goes to a new branch that widens both values to long and compares them with Long.compare. Widening is exact for Integer, Long, Short and Byte, so no information is lost. Long.compare has the same property the Integer overload's javadoc points out for compareTo: it never subtracts, so extreme values cannot overflow into the wrong sign. I considered comparing through Number.doubleValue, which would cover every Number. But a double cannot represent every long, so two distinct large Long positions could compare as equal. Accepting Double or Float as positions also makes little sense. So the accepted set is the four integral boxed types. Everything else, including Double, Float and BigInteger, is rejected.

I also considered making the class implement Comparator<Integer> or a generic form. That would clash with the existing compare(Object, Object) signature, and it would not help mixed lists at all. So the raw interface stays. Adding a public compare(Long, Long) overload is also tempting. However, a direct call such as compare(null, null) would become ambiguous between the two boxed overloads, and that would break source that compiles today. So the new logic stays private.

Exception order needs care, because today the casts run left to right and a null passes a cast. With (null, Double) the first cast succeeds and the second fails, so today's result is ClassCastException. If the new branch converted the first argument first and threw for null, that pair would start failing with NullPointerException instead. To avoid that, the new branch first runs requireIntegral on both sides, which rejects wrong types but lets null through. Only then does toPosition widen the values, throwing NullPointerException for a null. So (null, Double) and (Double, null) both still give ClassCastException, as they do now.

The rejection now carries its own message: the class name followed by "is not an integral position type (Integer, Long, Short or Byte)". It replaces the runtime's own cast failure text. The exception type is the same, but the text a caller might log differs. I think that is worth it, because the message now lists what is accepted instead of naming only Integer.

Some results change on purpose. Today (null, Long 5) and (Long 5, null) throw ClassCastException at the cast of the Long. Under the new lines the Long is a valid type, so the only problem left is the null, and toPosition throws NullPointerException with the message "position is null". This matches how a null already fails against an Integer. I will state it in the javadoc so nobody reads it as a regression.

A few examples. With Integer 3 and Integer 7 both lines of behaviour go through Integer.compareTo and return a negative value, so 3 sorts first, unchanged. With Integer 3 and Long 7 the current code throws ClassCastException at the cast of the second argument. The new code sees that the Long is not Integer or null, passes both type checks, and returns Long.compare(3, 7), which is negative. With Short 7 and Integer 7 the current code fails at the first cast. The new code returns Long.compare(7, 7), which is 0, so the two tie.

Ties across types deserve a note. Short 7 and Integer 7 compare as 0 although equals on the two objects is false. So the comparator is not consistent with equals for mixed input. That matters for a TreeSet or TreeMap, where one of the two would be treated as a duplicate. For plain sorting it only means equal positions keep their relative order under a stable sort. I will mention the tie in the class javadoc rather than invent a tiebreak by type. Any such tiebreak would be arbitrary and would change what "ascending numeric order" means.

A Long beyond the int range now sorts correctly against Integers: Long.MAX_VALUE compared with Integer.MIN_VALUE returns a positive value. Today it throws, and truncating it to int first would give a wrong order. Byte and Short values can be negative, and longValue keeps their sign, so negative positions order correctly too.

Beyond the method body, the file's header comment and class javadoc both describe the Integer-only contract. Both become false and need rewriting to name the accepted types, the widening to long, the tie across types and the remaining exceptions. The Integer overload's javadoc stays accurate. I add one sentence saying that the raw method uses this overload only when both arguments are Integer or null, so a reader of that method knows it is no longer the only route.

The two new helpers, requireIntegral and toPosition, and the predicate isIntegerOrNull, go at the end of the class as private static methods. Nothing outside depends on them, and they need no imports: instanceof checks, Number.longValue, Long.compare and the two exception constructors are all in java.lang. The class name, both public compare signatures and the raw implements clause are unchanged, so existing callers compile and behave as before.

A test should pin down several cases. Integer pairs return the same signs as before. Integer 3 with Long 7 is negative and Short 7 with Integer 7 is zero. Long.MAX_VALUE against Integer.MIN_VALUE is positive. Double against Integer, and null against Double in both orders, throw ClassCastException. Null against Integer throws NullPointerException, and null against Long now throws NullPointerException too. Sorting a mixed list should produce numeric order.

@@ -1,7 +1,8 @@
 /*
- * Sorts Integer values in ascending numeric order behind a raw Comparator. The interface method
- * casts both arguments to Integer and hands them to the Integer overload, which defers to
- * Integer.compareTo.
+ * Sorts integral position values in ascending numeric order behind a raw Comparator. The
+ * interface method accepts Integer, Long, Short and Byte arguments, in any mix. Two Integer
+ * arguments are handed to the Integer overload, which defers to Integer.compareTo; any other
+ * accepted pair is widened to long and compared with Long.compare.
  */
 package com.evrerel.universalapp.im.util;
 
@@ -10,8 +11,12 @@
 import unnamed.NoOpHelper;
 
 /**
- * Implements the raw Comparator type, so element types are not checked at compile time, and any
- * non-Integer argument fails at run time with ClassCastException.
+ * Implements the raw Comparator type, so element types are not checked at compile time. Integer,
+ * Long, Short and Byte arguments are compared by numeric value, so Integer 3 sorts before Long 7
+ * and Short 7 ties with Integer 7 (the comparator is therefore not consistent with equals for
+ * mixed types). Any other argument type, such as Double, Float or BigInteger, fails at run time
+ * with ClassCastException naming the rejected type, even when the other argument is null. A null
+ * argument paired with an accepted type fails with NullPointerException.
  */
 public class PositionComparator implements Comparator {
 
@@ -49,10 +54,21 @@
 		NoOpHelper.touch();
 		NoOpHelper.mark(0);
 		NoOpHelper.touch();
-		// The casts make the compiler choose compare(Integer, Integer). Without them the call
-		// would resolve to this same method and recurse until the stack overflows. A null argument
-		// passes the cast but then throws NullPointerException inside compareTo.
-		int compare = compare((Integer) first, (Integer) second);
+		int compare;
+		if (isIntegerOrNull(first) && isIntegerOrNull(second)) {
+			// The casts make the compiler choose compare(Integer, Integer). Without them the call
+			// would resolve to this same method and recurse until the stack overflows. A null
+			// argument passes the cast but then throws NullPointerException inside compareTo.
+			compare = compare((Integer) first, (Integer) second);
+		} else {
+			// Reject a wrong type on either side before looking at nulls, so a pair such as null
+			// and a Double still fails with ClassCastException.
+			requireIntegral(first);
+			requireIntegral(second);
+			// Widening to long is exact for every accepted type, and Long.compare cannot overflow
+			// the way subtracting one position from another could.
+			compare = Long.compare(toPosition(first), toPosition(second));
+		}
 		NoOpHelper.touch();
 		NoOpHelper.touch();
 		NoOpHelper.mark(0);
@@ -133,8 +149,41 @@
 	/**
 	 * compare(3, 7) is negative, so 3 sorts before 7, and compare(7, 7) is 0. compareTo also
 	 * avoids the overflow that subtracting first minus second could hit near Integer.MIN_VALUE.
+	 * The raw method uses this overload only when both of its arguments are Integer or null.
 	 */
 	public int compare(Integer first, Integer second) {
 		return first.compareTo(second);
 	}
+
+	/**
+	 * True for a null argument or an Integer, the cases the raw method routes to
+	 * compare(Integer, Integer).
+	 */
+	private static boolean isIntegerOrNull(Object value) {
+		return value == null || value instanceof Integer;
+	}
+
+	/**
+	 * Throws ClassCastException unless the argument is null or one of the accepted integral
+	 * position types. Null is left for toPosition, so that a wrong type on the other side is
+	 * reported first.
+	 */
+	private static void requireIntegral(Object value) {
+		if (value != null && !(value instanceof Integer) && !(value instanceof Long)
+				&& !(value instanceof Short) && !(value instanceof Byte)) {
+			throw new ClassCastException(value.getClass().getName()
+					+ " is not an integral position type (Integer, Long, Short or Byte)");
+		}
+	}
+
+	/**
+	 * Widens an accepted position to long. A null position throws NullPointerException, as it
+	 * would inside Integer.compareTo.
+	 */
+	private static long toPosition(Object value) {
+		if (value == null) {
+			throw new NullPointerException("position is null");
+		}
+		return ((Number) value).longValue();
+	}
 }
